Profile, event, group and live images are uploaded as PNGs at whatever size the source has. A photo picked from a modern camera is often several thousand pixels on each side. Stored losslessly, that makes a very large cache file, a slow upload and a large object for what are usually small thumbnails or banners. Callers need a way to ask for the image to be shrunk so that its longest side stays within a given pixel limit, with the aspect ratio kept. Existing callers that ask for nothing must keep getting the image at full size.

Today onResult decodes the content Uri in one ternary. On API 28 and above it uses ImageDecoder.decodeBitmap, and below that MediaStore.Images.Media.getBitmap. It then compresses the result straight into the cache file as PNG. Nothing between the decode and bitmap.compress looks at the dimensions. A 4000×3000 photo therefore becomes a 4000×3000 PNG. Because PNG is lossless, and the quality argument is ignored, that file can be tens of megabytes before TransferUtility even starts. The account, event, group and live repositories all funnel their images through this callback, so the missing limit hurts all four of their upload paths at once.

I want an optional limit on the longest side. I'll add a public final int maxDimension field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with 0. A value of 0 or less means no limit. That keeps every current call site compiling and behaving exactly as now. Each of them builds the callback with the five arguments, passing a folder such as "profiles" or "events", the Uri and the continuation. Any of them can move to the longer form when it wants smaller images.

I'll put the size arithmetic in one private helper, fittedSize(width, height). It returns null when no limit is set or when the longest side is already within it. Otherwise it returns a two-element array with the scaled width and height. The scale is maxDimension divided by the longest side, and both sides are rounded and clamped to at least 1. The clamp stops a very thin image from collapsing to a zero-height bitmap, which would throw. Sharing one helper means both decode paths agree on the numbers.

The decode itself has to split into an if/else, because the two APIs offer different hooks. On API 28 and above I pass an OnHeaderDecodedListener lambda to ImageDecoder.decodeBitmap. It reads info.getSize() and, when fittedSize returns a size, calls decoder.setTargetSize. The decoder then produces the smaller bitmap directly, and the full-resolution pixels are never held. The obvious alternative is to decode as now and run Bitmap.createScaledBitmap afterwards on both paths. I reject that on the new path for two reasons. It keeps the full-size bitmap in memory. And ImageDecoder may hand back a hardware bitmap by default, which probably cannot be drawn onto the software canvas that scaling uses. On the older path there is no such hook. There I decode with getBitmap as before and, when a size comes back, replace the bitmap with Bitmap.createScaledBitmap using filtering. MediaStore returns a software bitmap, so that is safe there.

For example, take a 4000×3000 image with a limit of 1600. The longest side is 4000, so the scale is 0.4, and the file is written at 1600×1200 on either path. Today it is written at 4000×3000. A 1200×800 image with the same limit is left alone, because 1200 is not above 1600. A 3000×1 strip with a limit of 1000 becomes 1000×1, because the clamp lifts the rounded height of 0 to 1. With the default constructor, maxDimension is 0, fittedSize always returns null, the listener sets nothing and no scaling happens. The output is then byte-for-byte what the code produces today.

The error handling stays as it is. The new decode code still sits inside the try that owns fileOutputStream. A decode or scaling failure therefore still closes the stream through CloseableKt.closeFinally and reaches the outer catch, which deletes the cache file and resumes the continuation with the throwable. The file name, the key built from folder and the UUID, the bucket and the UploadListener kind are untouched, so what the caller receives on success does not change.

The comment above the decode currently describes only the API split. I'll rewrite it so it also covers where the limit is applied on each path. I'll also add a sentence to the class comment about the optional limit, so the constructor's extra argument is explained where readers start.

A test should pin down the helper's arithmetic. With a limit of 0, fittedSize must return null. It must return null for an image exactly at the limit, since the check is "longest <= maxDimension". Landscape, portrait and degenerate strips must come out at the sizes above. On a device or emulator test, a large content Uri uploaded with a limit should produce a cache file whose decoded bounds match, on both sides of API 28. The same Uri through the five-argument constructor should keep its original dimensions.

@@ -4,7 +4,8 @@
  * AP_NORTHEAST_1 and writes the image as a PNG into the cache directory. It then uploads it under
  * a folder the caller supplies. An UploadListener of kind 0 resumes the continuation with the file
  * name or a failure. A failure while preparing the file deletes the cache file and resumes the
- * continuation with that throwable.
+ * continuation with that throwable. An optional pixel limit shrinks the image before it is written
+ * so that its longest side fits, keeping the aspect ratio; without one the decoded size is kept.
  */
 package app.download2;
 
@@ -51,13 +52,23 @@
      * UploadListener resumes it.
      */
     public final CancellableContinuation continuation;
+    /**
+     * Longest side, in pixels, the written image may have; a value of 0 or less keeps the decoded
+     * size.
+     */
+    public final int maxDimension;
 
     public PngUploadCallback(AWSMobileClient mobileClient, Context context, String folder, Uri uri, CancellableContinuation continuation) {
+        this(mobileClient, context, folder, uri, continuation, 0);
+    }
+
+    public PngUploadCallback(AWSMobileClient mobileClient, Context context, String folder, Uri uri, CancellableContinuation continuation, int maxDimension) {
         this.mobileClient = mobileClient;
         this.context = context;
         this.folder = folder;
         this.uri = uri;
         this.continuation = continuation;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -90,9 +101,24 @@
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 // ImageDecoder exists only from API 28 (P), so older devices fall back to
                 // MediaStore.Images.Media.getBitmap. Both read the Uri through the content
-                // resolver. Decoding happens inside the stream's try, so a decode failure still
-                // closes the stream.
-                Bitmap bitmap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri)) : MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                // resolver. When maxDimension is set, ImageDecoder decodes straight to the fitted
+                // size, while the fallback scales the decoded bitmap afterwards. Decoding happens
+                // inside the stream's try, so a decode or scaling failure still closes the stream.
+                Bitmap bitmap;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri), (decoder, info, source) -> {
+                        int[] size = fittedSize(info.getSize().getWidth(), info.getSize().getHeight());
+                        if (size != null) {
+                            decoder.setTargetSize(size[0], size[1]);
+                        }
+                    });
+                } else {
+                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                    int[] size = fittedSize(bitmap.getWidth(), bitmap.getHeight());
+                    if (size != null) {
+                        bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+                    }
+                }
                 // PNG is lossless, and Android ignores the quality argument for it, so 0 does not
                 // lower quality.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream);
@@ -120,4 +146,17 @@
             continuation.resumeWith(ResultKt.createFailure(t));
         }
     }
+
+    /**
+     * Returns the width and height that fit inside maxDimension with the aspect ratio kept, or
+     * null when no limit is set or the image already fits. Neither side drops below 1.
+     */
+    private int[] fittedSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return null;
+        }
+        float scale = (float) maxDimension / longest;
+        return new int[] { Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)) };
+    }
 }
